The server picker on the home page can be opened from the keyboard but not used from it. While the list is open, focus navigation still steps through the buttons underneath, none of the servers can be reached, and the main action still fires behind the list.

Opening the picker should put focus on the server in use, or on the first entry if none matches. Navigation should stay within the list, and the main action should do nothing until it closes. Closing it in any way should return focus to the server button, except when the page is being shown afresh.

The page offers its navigation order through a list called stops, and rebuildStops fills it with middleStops, the retry link when it is visible, the server button and the exit button when there is one. It does this with no regard to popupOpen. togglePopup only sets the flag and makes the layer visible, so opening the picker changes what is on screen and nothing about where the keyboard can go.

The rows have the opposite problem. Each one is a FlatButton with a working action that selects its server and closes the picker, but once it is added to the box nothing keeps a reference to it. FlatButton is already accepted as a FocusItem, since retry and serverButton go into stops, so the rows need no new ability. They only need to be remembered and offered at the right time.

Two of the existing hooks already fit the need. consumeStopsChanged lets the page announce a new order, and consumeFocusRequest lets it ask for a particular item, although here it always answers null. I would rather use those than handle keys inside the page, because the picker then behaves like every other stop and the page learns nothing about key codes.

While the picker is open, I make its rows the only stops instead of appending them to the normal order. The layer covers the whole card and a tap outside the list dismisses it, so for a pointer it is already modal. Appending would let focus wander to a button that a tap cannot reach. For the same reason activateMain should do nothing while popupOpen is true: today it activates main whenever main exists, even under the list.

Take three servers with the second one in use. At present, opening the picker leaves stops as the centre buttons, the server button and perhaps exit, and consumeFocusRequest returns null. With the change, stops holds exactly the three rows in list order, and the first call to consumeFocusRequest returns the second row while the next returns null. If no index matches, the first row is chosen, because currentRow takes the first row it meets and is only overwritten by the matching one. That also covers the single fallback row.

Closing needs more care than opening. closePopup serves a tap outside, escape, a picked row and shown, and it can run when nothing is open, possibly before the first build. It therefore has to return early when popupOpen is false; otherwise it would rebuild the order around a server button that may not exist yet and would pull focus for no reason. When the picker really was open, it restores the normal order and requests serverButton, so the user lands where they started.

shown is the one exception. If the page comes back with its picker still open, the list should close and the order should be restored, but an arriving page should not jump to its footer. I clear the pending request there after closing, which leaves the initial focus to whatever already decides it.

The subtle case is a rebuild. Picking a different server probably makes the next update build the page again, and by then closePopup has requested the old server button, which is no longer on the page. Suppose the user moves from the second server to the third: without extra handling, consumeFocusRequest would hand out that dead button. So build turns any pending request, or a picker that is open at that moment, into a request for the new serverButton, and otherwise leaves the request null. The row list and currentRow are cleared just before popup runs, so rows from an earlier build never linger. The check must read popupOpen before it is reset to false.

A retry link that appears while the picker is open is harmless. rebuildStops still yields the rows, and the link's visibility is read again when the picker closes. What I still have to check is the screen's stage, which holds this page as a HomePage: it should take the changed stops before the focus request, since both are pending after an open or a close. I also want to see how a requested focus looks after a tap, because the request is made for pointer users too.

Tests should pin down the rows as the only stops while the picker is open, the request for the matching row and for the first row without a match, and the request being handed out once. They should also cover the return to the server button after escape and after picking the current server, the new button after a rebuild, no request after shown, and activateMain having no effect while the list is open but working again once it closes.

@@ -58,6 +58,12 @@
     private Label serverLine;
     private Actor popupLayer;
     private boolean popupOpen;
+    /** The picker's rows in list order: the only focus stops while it is open. */
+    private final List<FocusItem> popupStops = new ArrayList<>();
+    /** The picker row of the server in use, or the first row when none matches. */
+    private FocusItem currentRow;
+    /** The item the page wants focused next; handed out once. */
+    private FocusItem focusRequest;
 
     // the last observed bits, to refresh the status line only on change
     private String lastNotice;
@@ -94,15 +100,24 @@
         return was;
     }
 
-    @Override public FocusItem consumeFocusRequest() { return null; }
+    @Override public FocusItem consumeFocusRequest() {
+        FocusItem wanted = focusRequest;
+        focusRequest = null;
+        return wanted;
+    }
 
     @Override public void activateMain() {
-        if (main != null) main.activate();
+        // The open picker covers the main button.
+        if (main != null && !popupOpen) main.activate();
     }
 
     @Override public void escape() { closePopup(); }
 
-    @Override public void shown(FirstScreenFlow flow) { closePopup(); }
+    @Override public void shown(FirstScreenFlow flow) {
+        closePopup();
+        // A page that has just come up does not pull the focus to its footer.
+        focusRequest = null;
+    }
 
     @Override public void update(FirstScreenFlow flow, long nowMs) {
         this.flow = flow;
@@ -199,8 +214,13 @@
         content.add(footer(flow)).fillX().height(44f);
         root.add(content);
 
+        popupStops.clear();
+        currentRow = null;
         popupLayer = popup(flow);
         popupLayer.setVisible(false);
+        // The widgets are new: a focus that was in the picker, or on its way back from it,
+        // goes to the new server button.
+        focusRequest = popupOpen || focusRequest != null ? serverButton : null;
         popupOpen = false;
         root.add(popupLayer);
 
@@ -329,6 +349,8 @@
                     current ? Icon.CHECK : null, null, 16f,
                     240f, 40f, () -> { this.flow.selectServer(idx); closePopup(); });
             box.add(row).size(240f, 40f).row();
+            popupStops.add(row);
+            if (current || currentRow == null) currentRow = row;
         }
         box.pad(6f);
         box.setBackground(theme.fill(Palette.GLASS_HOVER, 14f));
@@ -345,27 +367,38 @@
         return layer;
     }
 
+    /** Opens the picker with the focus on the server in use, or closes it. */
     private void togglePopup() {
         if (popupOpen) closePopup();
         else if (popupLayer != null) {
             popupOpen = true;
             popupLayer.setVisible(true);
-        }
-    }
-
+            rebuildStops();
+            focusRequest = currentRow;
+        }
+    }
+
+    /** Closes the picker if it is open and hands the focus back to the server button. */
     private void closePopup() {
+        if (!popupOpen) return;
         popupOpen = false;
-        if (popupLayer != null) popupLayer.setVisible(false);
-    }
-
-    /** Rebuilds the navigation order: the centre buttons, the retry link when shown, then the
-     *  footer's server picker and exit. */
+        popupLayer.setVisible(false);
+        rebuildStops();
+        focusRequest = serverButton;
+    }
+
+    /** Rebuilds the navigation order: the picker's rows alone while it is open; otherwise the
+     *  centre buttons, the retry link when shown, then the footer's server picker and exit. */
     private void rebuildStops() {
         stops.clear();
-        stops.addAll(middleStops);
-        if (retry != null && retry.isVisible()) stops.add(retry);
-        stops.add(serverButton);
-        if (exitButton != null) stops.add(exitButton);
+        if (popupOpen) {
+            stops.addAll(popupStops);
+        } else {
+            stops.addAll(middleStops);
+            if (retry != null && retry.isVisible()) stops.add(retry);
+            stops.add(serverButton);
+            if (exitButton != null) stops.add(exitButton);
+        }
         stopsChanged = true;
     }
 }
